Coupons whose type is not "0", "1" or "2" have no display of their own. A recycled row keeps the previous coupon's figure, unit and text size, so an unknown coupon can look like a "1000 元" voucher. Such coupons should show a blank figure with no unit.

Today getView picks the figure and unit through an if/else-if chain on couponBean.getType(). It covers "0" (元 with getMoney), "1" (折 with checkRate) and "2" (小时 with getDerateTimeLength). The chain has no final else. When the type is anything else, nobody touches tvMoneyRateNumber or tvRate. The comment above the chain says so: the row keeps whatever it showed last. Because convertView is reused through the ViewHolder tag, that old content belongs to some other coupon. The name, rule text and dates do update below the chain. So the row mixes the new coupon's text with the old coupon's amount, which is misleading for a payment choice.

I want a defined look for unrecognised types: no figure, no unit, and the default 24sp size. I could map unknown types onto one of the existing layouts, for example fall back to getMoney. That guesses at data the server did not promise, and getMoney might be null for such a coupon, which would make length() throw. A plain final else that resets the views is the smallest honest behaviour. It also leaves the three known branches exactly as they are.

The else branch hides tvRate with View.GONE. That is safe for recycling because each known branch already calls setVisibility(View.VISIBLE) on tvRate before setting its unit. I also clear tvRate's text and set the figure to an empty string. I put the size back to COMPLEX_UNIT_SP 24 so a later known coupon does not depend on it. Each known branch sets its own size anyway. I also update the comment above the chain, because it currently describes the carry-over as the behaviour.

Example: a row first binds a type "0" coupon with money "1000". It shows "1000", 元, at 18sp. If that row is recycled for a coupon of type "3", it currently still shows "1000" 元 at 18sp. With the new branch it shows an empty figure, no unit, and 24sp, while name, rule and dates come from the new coupon. A test should bind a known coupon into a row and then bind an unknown-type coupon into the same convertView. It should assert that the figure is empty and tvRate is GONE. Then it should bind a type "1" coupon and check that tvRate is VISIBLE again with 折.

@@ -86,7 +86,7 @@
             holder.ivCheckState.setVisibility(View.GONE);
         }
         // Types are compared as strings: "0", "1" and "2" select the three layouts. Any other type
-        // leaves the figure, unit and text size from the row's previous use.
+        // gets a blank figure with no unit, so nothing carries over from the row's previous use.
         if ("0".equals(couponBean.getType())) {
             holder.tvRate.setVisibility(View.VISIBLE);
             holder.tvRate.setText("元");
@@ -118,6 +118,13 @@
                 holder.tvMoneyRateNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
             }
             holder.tvMoneyRateNumber.setText(couponBean.getDerateTimeLength() + "");
+        } else {
+            // An unrecognised type has no figure to show. Clear what a recycled row may still hold
+            // and restore the default size; the branches above make the unit visible again.
+            holder.tvRate.setVisibility(View.GONE);
+            holder.tvRate.setText("");
+            holder.tvMoneyRateNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            holder.tvMoneyRateNumber.setText("");
         }
         holder.tvMoneyRule.setText(couponBean.getDescribe());
         holder.tvName.setText(couponBean.getName());
